Two error builders cannot return their body as a serialized JSON string: the business error built from a field-to-message map, and the override response. The other builders accept a language-specific-error flag that does this. Flows that need the string form therefore cannot use these two responses. Both should accept the same flag. Existing calls must keep producing exactly what they produce today.

Most builders in this class take a trailing boolean languageSpecificError: createErrorResponse, createEnquiryErrorResponse, the JSONObject form of createBusinessErrorResponse, the bulk variant and the long createVersionErrorResponse. When the flag is true, the out body is JSONHelper.convertToJackson(response).toString() instead of the JsonNode. Two builders that take an exchange have no such choice. The map-based createBusinessErrorResponse always ends with out.setBody(JSONHelper.convertToJackson(response)), and so does createOverrideResponse. A route that builds its error bodies as strings has to fall back to a different builder, or convert the body again after the call. That is awkward, and it breaks the symmetry the rest of the class keeps.

I follow the pattern the class already uses for the JSONObject business error. The existing five-argument signature becomes a one-line delegate that passes false, and a new six-argument overload holds the real body. At the point where the body is set, an if/else chooses the string form or the tree, exactly as in the JSONObject variant. I apply the same treatment to createOverrideResponse. I considered adding only a post-processing step that callers run themselves, but that duplicates conversion work, and every other builder already handles this inside. I also considered changing the existing signatures, but OriginationHelper calls the map variant with five arguments, and it must keep compiling and receive a JsonNode.

Nothing else in these methods moves. The map variant still calls handleOFSErrorScenarios first, so in the submission case the 404 set on exchange.getOut() is still copied over through hasOut. The recordid header, Content-Type and CamelHttpResponseCode are set as before. The override path still does no logging or metric call. The only difference is the runtime type of the body when the flag is true. For overload resolution, a five-argument call with a literal null in the fourth position was already ambiguous between the Map and JSONObject forms, so nothing changes there. The same would now apply to a six-argument call with a literal null in that position; no existing call does that, and callers pass typed variables.

Take an example. With a map of amount to "missing value", audit null and a call without the flag, the body today and after the change is a JsonNode. Its error holds one BUSINESS field for amount with code T24-001, and its header is empty. The same call with the flag set to true yields a String body with that same JSON serialized. For an override call with id "X1" and the flag true, the body becomes the string form of a header carrying id X1 and status failed, plus the override object. Without the flag it stays a JsonNode.

A test should check three things for each builder. First, the existing signature still sets a JsonNode body. Second, the flag set to true produces a String whose parsed content equals that tree. Third, status code and headers are the same in both cases, including the submission-group 404 on the map variant.

@@ -239,6 +239,14 @@
 	 * audit when one is given.
 	 */
 	public static void createBusinessErrorResponse(Exchange exchange, String msg,int httpresponsecode,Map<String, String> errors, AuditData audit) throws JsonProcessingException, IOException{
+		createBusinessErrorResponse(exchange, msg, httpresponsecode, errors, audit, false);
+	}
+
+	/**
+	 * Map-based business error as above. languageSpecificError sends the serialized string
+	 * instead of the JsonNode.
+	 */
+	public static void createBusinessErrorResponse(Exchange exchange, String msg,int httpresponsecode,Map<String, String> errors, AuditData audit, boolean languageSpecificError) throws JsonProcessingException, IOException{
 		Message out = new DefaultMessage(exchange.getContext());
 		final JSONObject response = new JSONObject();
 		final JSONObject header = new JSONObject();
@@ -267,7 +275,11 @@
 		} else {
 			out.setHeader("CamelHttpResponseCode", Integer.valueOf(httpresponsecode));
 		}
-		out.setBody(JSONHelper.convertToJackson(response));
+		if (languageSpecificError) {
+			out.setBody(JSONHelper.convertToJackson(response).toString());
+		} else {
+			out.setBody(JSONHelper.convertToJackson(response));
+		}
 		out.setHeader("Content-Type", "application/json");
 		exchange.setOut(out);
 	}
@@ -489,6 +501,14 @@
 	 * JSON from Overrides. No logging or metric call happens on this path.
 	 */
 	public static void createOverrideResponse(Exchange exchange, List<OverrideModel> overrides, int httpresponsecode,String id,AuditData audit) throws JsonProcessingException, IOException{
+		createOverrideResponse(exchange, overrides, httpresponsecode, id, audit, false);
+	}
+
+	/**
+	 * Override response as above. languageSpecificError sends the serialized string instead of
+	 * the JsonNode.
+	 */
+	public static void createOverrideResponse(Exchange exchange, List<OverrideModel> overrides, int httpresponsecode,String id,AuditData audit, boolean languageSpecificError) throws JsonProcessingException, IOException{
 		Message out = new DefaultMessage(exchange.getContext());
 		final JSONObject response = new JSONObject();
 		final JSONObject header = new JSONObject();
@@ -502,7 +522,11 @@
 		overridedetails = overrideObj.getJsonObject();
 		response.put("header", header);
 		response.put("override",overridedetails);
-		out.setBody(JSONHelper.convertToJackson(response));
+		if (languageSpecificError) {
+			out.setBody(JSONHelper.convertToJackson(response).toString());
+		} else {
+			out.setBody(JSONHelper.convertToJackson(response));
+		}
 	    out.setHeader("CamelHttpResponseCode", Integer.valueOf(httpresponsecode));
 	    out.setHeader("Content-Type", "application/json");
 	    exchange.setOut(out);
